MyMaterialAdapter never shows more than three set cards. A user with ten cards sees the first three, and the code holding the adapter can neither reveal the other seven nor find out that they exist.

Let the holder of the adapter open and fold the list through a Boolean `isExpanded` property, and read how many cards are held back from `hiddenCardCount`. Attached lists should follow a change at once, without rebinding cards already on screen. Only the list's final card may carry the 16 margin, however far the user scrolls. An adapter that is never expanded must look as it does today.

The limit sits in getItemCount. For a non-empty list it returns the size while the size is below 4, and otherwise it returns 3. With ten cards the RecyclerView is told that there are 3 rows, so indexes 3 to 9 are never bound. Nothing in that method depends on a setting, so the holder of the adapter has no way to ask for more.

The three-row preview is reasonable as a default, and I want to keep it. MyMaterialViewHolder creates the adapter with no arguments and calls setup with six arguments, and that must keep compiling and showing the same rows. So the new state belongs in a property that starts as false, not in an extra setup parameter. A caller that ignores the property gets the same counts as today.

I considered an extra "show more" row inside the adapter. That needs a layout, a text and a third click listener, and it makes row positions differ from card indexes, which the lookup cards!![i] relies on. The control that opens the list probably belongs to the screen around the RecyclerView anyway. The adapter therefore only needs to expose isExpanded for the state and hiddenCardCount for deciding whether such a control is worth showing.

Changing the flag must also tell the RecyclerView about the new row count, because otherwise an attached list keeps its old rows or becomes inconsistent. I do this in the setter of isExpanded: it reads itemCount before and after the assignment and reports the difference. For ten cards, opening goes from 3 to 10 and calls notifyItemRangeInserted(3, 7), while folding calls notifyItemRangeRemoved(3, 7). Calling notifyDataSetChanged would be shorter, but it would rebind the three cards that have not changed and lose the insert and remove animations.

If the counts are equal, the setter sends no notification. That covers lists of up to three cards as well as the null and empty lists, where the count is 1 in both states. Assigning the value that is already set returns early. The setter touches none of the lateinit fields, so assigning isExpanded before setup is safe: cards is still null and both counts are 1.

The harder part is the margin in onBindViewHolder. The present condition compares i with the list size minus 1 and calls ViewDimens.setMargins2 with 16 on all four sides when they match. There is no else branch, so a holder that once received the margin keeps it. With at most three rows a holder is rarely reused for another position, but a fully open list of thirty cards will recycle holders while scrolling. The holder used for index 29 could come back for index 12 and still carry the wide margin.

One remedy is to restore the margins in an else branch. For that I would have to know the margins that the layout originally gave the card, and nothing in the binding code records them. Writing zeros would be a guess and could change how ordinary cards look. Remembering the original values per holder would work, but it adds state only to undo something that need not happen.

Instead I give the final card its own view type, TYPE_SET_LAST. RecyclerView only reuses a holder for a position with the same view type, so a holder with the margin can never be handed to a card in the middle of the list. onCreateViewHolder inflates the same layout and builds the same MyMaterialSetCardViewHolder for both set types. The margin condition then tests viewHolder.itemViewType, which ties the margin to the same property that separates the recycled holders.

"Final" still means index size - 1 of the whole list, not the last visible row. With two cards, position 1 gets the margin under the present condition and under the new one. With ten cards folded, the present condition needs i to be 9 while the rows stop at 2, so no row gets it, and that stays true. This also helps the notifications: index 2 of a longer list is TYPE_SET whether the list is folded or open, so the third card needs no rebind when the flag changes.

Following ten cards through both versions makes the difference clear. Today getItemCount gives 3, and every position from 0 to 2 has type TYPE_SET. Afterwards the folded adapter gives the same 3 rows and hiddenCardCount reads 7. Once isExpanded is true, the count is 10, hiddenCardCount is 0, position 9 has TYPE_SET_LAST with the margin, and positions 0 to 8 are TYPE_SET without it. For a null list the count is 1, the type is TYPE_ADD, and hiddenCardCount is clamped to 0, since 0 minus 1 would be negative.

I have to decide what happens to the flag when setup is called again. I leave it alone, so a refreshed list stays open if the user had opened it, and I state that in the property's comment. A caller that reuses the adapter for an unrelated list can set it back to false. Replacing the list still sends no notification by itself, so a caller that calls setup on an attached adapter has to notify it before toggling the flag, or the reported range may not match what the RecyclerView last saw.

Two things outside this class deserve a check. MyMaterialSetCardViewHolder.bind will probably run more often on recycled holders once long lists are open, so it should set every field it shows rather than rely on a fresh view. The RecyclerView that hosts the adapter must also be able to grow or scroll when rows are inserted, which depends on its layout and on whether it was declared to have a fixed size.

A test should pin the folded counts for null, empty, two, three, four and ten cards as 1, 1, 2, 3, 3 and 3, and the open counts as 1, 1, 2, 3, 4 and 10. With an AdapterDataObserver it should see one insertion of 7 rows at 3 on opening ten cards, the matching removal on folding, and no event for three cards or a repeated assignment. It should also check that only index size - 1 has a view type different from the other cards. A margin test should create and bind holders through createViewHolder and bindViewHolder, because itemViewType is only set on that path.

@@ -1,8 +1,10 @@
 /*
- * Shows a short list of UgcMainResponse cards in a RecyclerView, or a single add-card row when
- * there are none. setup stores the list, the DataManager, the creator-mode flag and both click
- * listeners. getItemCount and getItemViewType then read that stored list to choose how many rows
- * there are and which kind. onCreateViewHolder turns the type into a set-card, add-card or
+ * Shows a list of UgcMainResponse cards in a RecyclerView, or a single add-card row when there
+ * are none. setup stores the list, the DataManager, the creator-mode flag and both click
+ * listeners. isExpanded says whether a long list is cut to its first cards or shown in full.
+ * getItemCount reads the stored list and that flag to choose how many rows there are, and
+ * getItemViewType reads the list to choose which kind each row is.
+ * onCreateViewHolder turns the type into a set-card, add-card or
  * progress holder, and onBindViewHolder passes each set card its response, the DataManager, the
  * mode and the listener.
  */
@@ -22,7 +24,8 @@
 import mymaterial.MyMaterialSetCardViewHolder.SetCardClickListener
 
 /**
- * Shows up to three set cards, or one add card when the list is null or empty. Call setup
+ * Shows up to three set cards, or all of them while isExpanded is true. A null or empty list
+ * shows one add card instead. Call setup
  * before attaching this adapter, because context, dataManager and both listeners are lateinit.
  */
 class MyMaterialAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,12 +41,39 @@
     private lateinit var addCardClickListener: AddCardClickListener
     private lateinit var setCardClickListener: SetCardClickListener
 
+    /**
+     * False shows at most COLLAPSED_CARD_COUNT cards, true shows every card. A change is reported
+     * to the RecyclerView as inserted or removed rows, so the cards already shown are not bound
+     * again. setup leaves this value as it is.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many cards of the list have no row at the moment, e.g. 7 for ten collapsed cards. It is
+     * 0 for a null or empty list, where the only row is the add card.
+     */
+    val hiddenCardCount: Int
+        get() = maxOf(0, (cards?.size ?: 0) - itemCount)
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         when (viewHolder) {
             is MyMaterialSetCardViewHolder -> {
-                // cards is non-null here because TYPE_SET is returned only for a non-empty list,
-                // and i stays inside it because getItemCount never exceeds the size of a non-empty
-                // list.
+                // cards is non-null here because both set types are returned only for a non-empty
+                // list, and i stays inside it because getItemCount never exceeds the size of a
+                // non-empty list.
                 val flashCardResponse = cards!![i]
                 viewHolder.bind(flashCardResponse, dataManager, creatorMode, setCardClickListener)
             }
@@ -51,9 +81,10 @@
                 viewHolder.bind()
             }
         }
-        // Only index size - 1 gets a 16 margin on every side, e.g. position 1 when there are two
-        // cards; a null or empty list gives -1, so the lone add card never gets it.
-        if (i == (cards?.size ?: 0) - 1) {
+        // Only index size - 1 has TYPE_SET_LAST and gets a 16 margin on every side, e.g. position 1
+        // when there are two cards, or position 9 when ten cards are expanded. Ten collapsed cards
+        // have no row with that index, and the lone add card has its own type.
+        if (viewHolder.itemViewType == TYPE_SET_LAST) {
             val lp = viewHolder.itemView.layoutParams as RecyclerView.LayoutParams
             ViewDimens.setMargins2(context, lp, 16, 16, 16, 16, viewHolder.itemView)
         }
@@ -64,7 +95,7 @@
      * list is null, as its count.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return if (i == TYPE_SET) {
+        return if (i == TYPE_SET || i == TYPE_SET_LAST) {
             val view = viewGroup.inflate(R.layout.view_card_my_material_list)
             MyMaterialSetCardViewHolder(viewGroup.context, view)
         } else if (i == TYPE_ADD) {
@@ -101,35 +132,40 @@
     }
 
     /**
-     * Traces: null gives 1, empty gives 1, two cards give 2, three give 3 and ten give 3; the null
-     * case reaches the middle branch and falls back to 1.
+     * Traces while collapsed: null gives 1, empty gives 1, two cards give 2, three give 3 and ten
+     * give 3. While expanded, ten cards give 10 and the other four cases stay the same.
      */
     override fun getItemCount(): Int {
-        return if (cards != null && cards!!.isEmpty()) {
-            1
-        } else if ((cards?.size ?: 1) < 4) {
-            cards?.size ?: 1
-        } else {
-            3
+        val size = cards?.size ?: 0
+        return when {
+            size == 0 -> 1
+            isExpanded -> size
+            else -> minOf(size, COLLAPSED_CARD_COUNT)
         }
     }
 
+    /**
+     * The last card of the whole list has a type of its own. onBindViewHolder widens the margins
+     * of that holder and never restores them, so it must not be recycled for any other card.
+     */
     override fun getItemViewType(position: Int): Int {
         // A null list counts as empty, so it gets TYPE_ADD.
         if (cards.isNullOrEmpty()) {
             return TYPE_ADD
         }
-        return TYPE_SET
+        return if (position == cards!!.size - 1) TYPE_SET_LAST else TYPE_SET
     }
 
     fun setActivity(activity: Activity) {}
 
     /**
-     * onCreateViewHolder maps these two values to their holders and turns any other value into a
-     * progress row.
+     * onCreateViewHolder maps both set types to the set card holder and TYPE_ADD to the add card
+     * holder, and turns any other type into a progress row.
      */
     companion object {
+        private const val COLLAPSED_CARD_COUNT = 3
         private const val TYPE_SET = 0
+        private const val TYPE_SET_LAST = 1
         private const val TYPE_ADD = 3
     }
 }
